Reading a numeric preference crashes with a ClassCastException when the key was stored as an int and is read with a long default, or the other way round. A literal with or without its L suffix is enough to cause this. Whole numbers should read back correctly across the two widths. A stored value too large for an int must still fail loudly, never come back truncated.

The int getter goes straight to getInt and the long getter straight to getLong. SharedPreferences keeps the boxed type it was given, so an Integer under a key makes getLong throw ClassCastException, and a Long does the same to getInt. The header comment admits this by saying that a key must be read with the type it was written with. Since the overload is picked from the static type of the argument, the choice between int and long is easy to make by accident: 5 and 5L look alike at a call site, and the compiler accepts either.

Take a key written with the value 5 as an int. Reading it with a default of 0L throws today; under the new code the getLong attempt fails, getInt supplies 5, and the caller gets 5L. In the other direction, a key holding 480L read with a default of 0 throws now and will give 480. When the types match, the first attempt succeeds and the result is what it is today, and a missing key still returns the caller's default.

I put the tolerance in the two getters, not in the way values are stored. Writing every number as a long would change the stored type, and code that takes the SharedPreferences object and reads it directly, as some callers do, could then break. Inspecting the value through getAll would also work, but it probably copies the whole map on every read just to serve a rare case. Trying the expected type first keeps the ordinary read as it is, and the signatures stay the same, so overload selection at call sites does not move.

Narrowing is the delicate direction. A stored 3000000000L does not fit an int, and a bare cast would quietly give -1294967296. Returning the default would hide the value just as quietly. I rethrow the original ClassCastException there, so that case behaves exactly as it does today. A key that holds a string or a boolean also still fails, because the second read throws as well; only int and long become interchangeable. In the long getter every int fits, so no range check is needed, and the 0 passed to getInt is only a placeholder, since the failed cast shows that the key has a value.

The header comment has to change too, because its strict rule stops being true for these two types. Tests should pin down an int read as a long, a long read as an int, both ends of the int range, the first long beyond each end still throwing, and a string under the key still throwing from both getters. A missing key should keep returning the default, including a long default too big for an int.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters by key, plus a
  * first-start pass that writes defaults for six keys only when they are absent. The overload is
  * picked by the type of the default or value, so a key must be read with the type it was written
- * with. Every write uses apply(), which updates memory at once and reaches disk in the background.
+ * with, except that int and long may stand in for each other as long as the value fits. Every
+ * write uses apply(), which updates memory at once and reaches disk in the background.
  */
 package com.android.calendar.preferences;
 
@@ -65,12 +66,36 @@
         return getSharedPreferences(context).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Also reads a value stored as a long, provided it fits an int; a larger one still throws
+     * ClassCastException instead of being truncated.
+     */
     public static int getSharedPreference(Context context, String key, int defaultValue) {
-        return getSharedPreferences(context).getInt(key, defaultValue);
+        SharedPreferences prefs = getSharedPreferences(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // getLong() throws in its turn when the value is not a number at all.
+            long stored = prefs.getLong(key, defaultValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
+    /**
+     * Also reads a value stored as an int.
+     */
     public static long getSharedPreference(Context context, String key, long defaultValue) {
-        return getSharedPreferences(context).getLong(key, defaultValue);
+        SharedPreferences prefs = getSharedPreferences(context);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value, so the 0 is only a placeholder; getInt() throws in its turn
+            // when that value is not a number at all.
+            return prefs.getInt(key, 0);
+        }
     }
 
     /**
